Every lookup in the psi pattern rules fails badly when handed a bad argument. A d that has no row in the table, such as 13 or 29, ends in a bare NullPointerException with no message. A wheel index outside 0 to 4 ends in an array index error. Neither says which rule was being asked for. A mistyped row in the embedded table fails class loading with a number format or index error that never shows the offending row. Lookups with a bad d or wheel should fail with a clear message that gives the value and the valid range. Table problems, including a repeated d, should name the row. Valid lookups and the printed rule text must not change.

The class keeps a map from the dot count d to one parsed rule row, built once in initPsiRules. The static lookups randomDeltaCrosses, minDeltaCrosses, maxDeltaCrosses and printRule all start with ruleForD.get(d) and use the result straight away. When d is not a key, get returns null and the next field access throws NullPointerException. The javadoc on randomDeltaCrosses even admits this. The exception has no message, so a caller only learns that something was null somewhere in this class. It cannot tell whether its own d was out of range or whether the table itself is broken.

The wheel index has the same weakness. numberOfDeltaCrosses[w] and numberOfCrosses[w] are indexed directly. A w of 5 or -1 gives an ArrayIndexOutOfBoundsException. At best that names the index and the array length, and it says nothing about psi wheels. printRule is slightly worse. It prints "d: %d: " before it dereferences the null rule, so a bad d leaves a half-written line on standard output followed by the exception.

The third gap is in parsing. The constructor collapses runs of spaces, splits the row and calls Integer.parseInt on items it finds by a running index. It also looks one item ahead for "or". A stray character in the table gives a NumberFormatException. A row that lacks the trailing d gives an ArrayIndexOutOfBoundsException when the fifth wheel peeks at items[index+1]. All of this happens during static initialisation, so the caller sees an ExceptionInInitializerError. Its cause names neither the row nor the wheel being read. initPsiRules also calls map.put without looking at the return value, so a repeated d would silently replace an earlier row.

The fix I want covers those three spots and nothing else. First, a single private lookup, ruleFor(d), replaces the four raw get calls. When the key is missing it throws an IllegalArgumentException whose message gives d and the lowest and highest d in the map. Second, a private checkWheel(w) rejects a wheel outside 0 to numberOfCrosses.length - 1 with its own message. The three delta lookups call it, and crosses calls it too, so every public entry point that takes w reports the problem the same way. Third, the constructor's parsing goes inside a try that turns NumberFormatException and ArrayIndexOutOfBoundsException into an IllegalStateException. That message carries the normalised row, whether the d column or a particular wheel was being read, and the item position. initPsiRules checks the value map.put returns and throws on a duplicate d.

I compute the range in the message from the map with Collections.min and Collections.max over the key set, rather than writing 14 and 28 into the message. That way the message stays true if a row is ever added to the table, and it needs only one new import. The computation happens only on the failure path, so valid lookups pay nothing extra. ruleFor and checkWheel are declared after ruleForD. That is fine because they only run after class initialisation has finished.

I prefer IllegalArgumentException for bad d and w over simply adding a message to a NullPointerException. The fault is the caller's argument, not a null reference the caller handed in. IllegalArgumentException is the usual signal for that in the standard library. For table faults I use IllegalStateException, because nothing the caller passed is wrong; the class's own data is. I keep the original exception as the cause so that the underlying parse error is still there. Another option would be to log and return a fallback such as the nearest row, but that would hide a real fault in pattern generation. Patterns draws its delta-cross counts from these rows and should not quietly get rules for a different d.

This does change what a caller sees on failure. The NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException for bad arguments. The javadoc on randomDeltaCrosses states the old NullPointerException behaviour, so I rewrite it to name the new exception. For any d that is a row key and any w from 0 to 4, every lookup returns exactly what it returns today. ruleFor returns the same map entry, and the index expressions after it are untouched. printRule still prints the same format for valid d. For a bad d it now throws before printing anything, instead of leaving "d: 13: " behind.

Two examples show the difference. minDeltaCrosses(0, 13) today throws a NullPointerException on psiRule.numberOfDeltaCrosses. With the change it throws IllegalArgumentException with the message "No psi rule for d = 13; rules exist for d = 14 to 28". crosses(5) today throws an ArrayIndexOutOfBoundsException from numberOfCrosses[5]. It will now throw IllegalArgumentException with "No psi wheel 5; wheels are numbered 0 to 4". A valid call such as maxDeltaCrosses(2, 17) still returns 34 from the {32, 34} alternatives of that row. printRule(17) still prints the same line it prints now.

On the parsing side, take a row like "17 28 30 32 or 34 34 38" with the trailing 17 missing. The fifth wheel would peek at items[8] and fail. It now fails with "Malformed psi rule row '17 28 30 32 or 34 34 38' while reading wheel 4 near item 7". A row that starts with a non-number fails "while reading d near item 0". To make d's parse part of the same context I move the running index so it is 0 while d is read and 1 when the wheels start. I declare w outside the loop so the catch can report it. The loop bounds, the look-ahead for "or" and the index steps of 1 and 3 stay exactly as they are. The constructor's documented example still holds, and I add a sentence there about the failure case.

Edge cases are few. A negative w is caught by the same check as a too-large one. A negative or huge d is just a missing key. An empty map cannot happen in practice because the table string is a constant, but if it did, Collections.min would throw. I accept that, because the class would already be useless. The duplicate check fires on the second row with a given d and names that row.

Tests should pin down each path. Calling randomDeltaCrosses, minDeltaCrosses, maxDeltaCrosses and printRule with d = 13 and d = 29 should throw IllegalArgumentException with a message containing the d and the range 14 to 28. Calling each wheel-taking method with w = -1 and w = 5 should throw with the wheel message. It is also worth checking that printRule with a bad d writes nothing to the console. The existing checks must keep passing unchanged: PatternsTest with valid d values and RulesTest capturing printRule(17). The parser's failure messages cannot be reached from outside without changing the constant table, so they are best checked by review rather than by a unit test.

@@ -6,6 +6,7 @@
  */
 package simulator;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PsiRule {
@@ -37,30 +38,34 @@
 	private int [][] numberOfDeltaCrosses = new int [Tunny.PSI_NUM][];
 	
 	/**
-	 * Picks one alternative uniformly; a d that is not a row key makes get return null, so the
-	 * call throws NullPointerException.
+	 * Picks one alternative uniformly; a d that is not a row key or a wheel outside 0 to 4 makes
+	 * the call throw IllegalArgumentException naming the value and the valid range.
 	 */
 	public static int randomDeltaCrosses(int w, int d) {
-		PsiRule psiRule = ruleForD.get(d);
+		checkWheel(w);
+		PsiRule psiRule = ruleFor(d);
 		return psiRule.numberOfDeltaCrosses[w][Utils.random.nextInt(psiRule.numberOfDeltaCrosses[w].length)];
 	}
 	
 	public static int minDeltaCrosses(int w, int d) {
-		PsiRule psiRule = ruleForD.get(d);
+		checkWheel(w);
+		PsiRule psiRule = ruleFor(d);
 		return psiRule.numberOfDeltaCrosses[w][0];
 	}
 
 	public static int maxDeltaCrosses(int w, int d) {
-		PsiRule psiRule = ruleForD.get(d);
+		checkWheel(w);
+		PsiRule psiRule = ruleFor(d);
 		return psiRule.numberOfDeltaCrosses[w][psiRule.numberOfDeltaCrosses[w].length-1];
 	}
 
 	public static int crosses(int w) {
+		checkWheel(w);
 		return numberOfCrosses[w];
 	}
 	
 	public static void printRule(int d) {
-		PsiRule psiRule = ruleForD.get(d);
+		PsiRule psiRule = ruleFor(d);
 		System.out.printf("d: %d: ", d);
 		for (int w = 0; w <= 4; w++) {
 			int [] deltaCrosses = psiRule.numberOfDeltaCrosses[w];
@@ -75,27 +80,37 @@
 	/**
 	 * For row '17 28 30 32 or 34 34 38 17', wheels 0 and 1 read 28 and 30, wheel 2 sees 'or' after
 	 * 32 and stores {32, 34} while index moves by three, wheels 3 and 4 read 34 and 38, and the
-	 * trailing 17 is left unread.
+	 * trailing 17 is left unread. A row that does not parse throws IllegalStateException naming
+	 * the row, the column being read and the item position.
 	 */
 	private PsiRule(String line) {
 		line = line.replaceAll("[ ]+", " ");
 		String [] items = line.split(" ");
 		
-		d = Integer.parseInt(items[0]);
-		
-		int index = 1;
-		for (int w = 0; w <= 4; w++) {
-			if (items[index+1].equals("or")) {
-				numberOfDeltaCrosses[w] = new int [2];
-				numberOfDeltaCrosses[w][0] = Integer.parseInt(items[index+0]);
-				numberOfDeltaCrosses[w][1] = Integer.parseInt(items[index+2]);
-				index += 3;
+		int index = 0;
+		int w = 0;
+		try {
+			d = Integer.parseInt(items[index]);
+			
+			index = 1;
+			for (w = 0; w <= 4; w++) {
+				if (items[index+1].equals("or")) {
+					numberOfDeltaCrosses[w] = new int [2];
+					numberOfDeltaCrosses[w][0] = Integer.parseInt(items[index+0]);
+					numberOfDeltaCrosses[w][1] = Integer.parseInt(items[index+2]);
+					index += 3;
+				}
+				else {
+					numberOfDeltaCrosses[w] = new int [1];
+					numberOfDeltaCrosses[w][0] = Integer.parseInt(items[index+0]);
+					index += 1;
+				}
 			}
-			else {
-				numberOfDeltaCrosses[w] = new int [1];
-				numberOfDeltaCrosses[w][0] = Integer.parseInt(items[index+0]);
-				index += 1;
-			}
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			String where = index == 0 ? "d" : "wheel " + w;
+			throw new IllegalStateException(String.format(
+					"Malformed psi rule row '%s' while reading %s near item %d", line, where, index), e);
 		}
 	}
 	
@@ -110,9 +125,30 @@
 		String [] lines = numberOfDeltaCrossesString.split("[\r\n]+");
 		for (String line: lines) {
 			PsiRule psiRule = new PsiRule(line);
-			map.put(psiRule.d, psiRule);
+			if (map.put(psiRule.d, psiRule) != null)
+				throw new IllegalStateException(String.format(
+						"Duplicate psi rule row for d = %d: '%s'", psiRule.d, line));
 		}
 		return map;
 	}
 	
+	/**
+	 * Returns the rule row for d, or throws IllegalArgumentException naming d and the range of d
+	 * values the table covers.
+	 */
+	private static PsiRule ruleFor(int d) {
+		PsiRule psiRule = ruleForD.get(d);
+		if (psiRule == null)
+			throw new IllegalArgumentException(String.format(
+					"No psi rule for d = %d; rules exist for d = %d to %d",
+					d, Collections.min(ruleForD.keySet()), Collections.max(ruleForD.keySet())));
+		return psiRule;
+	}
+	
+	private static void checkWheel(int w) {
+		if (w < 0 || w >= numberOfCrosses.length)
+			throw new IllegalArgumentException(String.format(
+					"No psi wheel %d; wheels are numbered 0 to %d", w, numberOfCrosses.length - 1));
+	}
+	
 }
